The song book entry keeps goldCoin and compareLevel as text, while the other teacher song models hold them as ints. Any code that wants the number has to parse the text itself. An unset property is null, and text with surrounding spaces or a decimal form such as "5.0" is rejected by a plain integer parse. Each conversion is therefore a crash waiting to happen. The entry should give a safe whole-number reading of both values: unset or unreadable values count as 0. The text getters and setters must keep working exactly as they do now.

The class is a plain holder with ten String fields and setter/getter pairs. The field comments point out the awkward part. goldCoin is a String here, while TeacherSongData keeps it as an int, and compareLevel is text here, while TeacherSongData and BookSong hold it as an int. The class comment says numeric use requires parsing and that an unset property reads as null. So the class knows its two numeric properties need conversion but leaves the conversion to every caller.

That is where the defect lives. The obvious conversion is Integer.parseInt(entry.getGoldCoin()), and it fails in several ordinary cases. It throws a NumberFormatException for null, which is exactly what an entry the server filled only partly returns. It also throws for an empty string, for " 12" with stray whitespace, and for "12.0", which is what text produced from a floating JSON number looks like. Each caller either repeats the same defensive code or crashes the screen that shows the list.

For example, take an entry whose goldCoin was never set. Today getGoldCoin() returns null and a plain parse throws. With the new reading the answer is 0. Take compareLevel set to " 3 ". Today Integer.parseInt throws on the spaces. With the new reading the text is trimmed first, and the answer is 3. With goldCoin set to "5.0", a whole-number parse fails, the decimal fallback reads 5.0, and the answer is 5.

I considered turning the two fields into ints, which is what the sibling models do. That would be wrong here. The adapter passes values such as getIsDown() and getTeacherSongId() straight into intent extras as strings. Other code probably fills these entries by mapping server JSON onto the setters or fields by name and type. Changing a field's type or a getter's return type risks breaking that mapping and every caller that treats the value as text. The text accessors therefore stay exactly as they are, and the numeric reading is offered next to them.

I also considered making the setters normalise their input, for example trimming or turning blanks into null. That would change what getGoldCoin() returns today, and the task is to leave those results alone. Parsing only on the read side keeps the stored text untouched.

The names deliberately avoid a get or is prefix. The class is probably serialised and deserialised by a bean-style JSON library somewhere. A method called getGoldCoinValue could then appear as an extra property in serialised output, which would quietly change a format that a server or saved data may depend on. goldCoinAsInt() and compareLevelAsInt() read clearly at the call site and are not property accessors. The shared work goes into one private static helper, so the two readings cannot drift apart.

The helper handles these edge cases. Null returns 0. The text is trimmed, and if nothing is left it returns 0. A whole-number parse is tried first, so the normal case costs one parse. If that fails, a decimal parse is tried and truncated toward zero by the int cast. The cast also saturates values outside the int range instead of wrapping. NaN and infinity, which Double.parseDouble accepts as words, return 0 rather than a misleading extreme. Anything else unreadable returns 0. I chose 0 as the fallback because it is what an unset int field in the sibling models holds. A caller that moves a value from this entry into TeacherSongData then gets the same result it would get if the property had never been sent.

Negative text such as "-2" passes through the integer parse unchanged. I do not clamp it, because nothing in this class says coin counts or levels are non-negative, and silently altering a value is worse than passing it on. Decimal text with a fraction, such as "2.7", becomes 2. That matches the usual truncation when a double is narrowed to an int.

The comments need updating with the behaviour. The class comment currently says numeric use requires parsing. That stays true of the text getters, but it should now mention the int readings and their 0 fallback. The two field comments say that moving the value to the int-typed models needs conversion, and they should point at the reading that does it. No other file has to change. Existing callers keep calling the text getters, and code that converts by hand can switch to the new readings when someone next touches it.

A test should pin down the table of cases: null, "", "   ", "7", " 7 ", "-2", "5.0", "2.7", "abc", "NaN", "Infinity" and a value beyond the int range such as "99999999999". The expected results are 0, 0, 0, 7, 7, -2, 5, 2, 0, 0, 0 and Integer.MAX_VALUE, the last from the saturating cast in the decimal path. It should also check, for both goldCoin and compareLevel, that after calling the numeric reading the text getter still returns exactly what was set, including surrounding spaces. That shows the reading has no side effect on the stored property.

@@ -2,8 +2,9 @@
  * Holds one song book entry for a teacher as ten mutable string properties, set and read through
  * plain accessor pairs that are declared setter first. Every property is text, including counts
  * and levels such as goldCoin and compareLevel, so numeric use requires parsing and an unset
- * property reads as null. No constructor is declared, so instances start empty and are filled one
- * setter at a time.
+ * property reads as null. For the two numeric properties, goldCoinAsInt and compareLevelAsInt give
+ * a whole-number reading that treats an unset, blank or unreadable value as 0 instead of failing.
+ * No constructor is declared, so instances start empty and are filled one setter at a time.
  */
 package com.jalmenex.android.teacher.teacher.unit;
 
@@ -11,7 +12,7 @@
 
     /**
      * A String here, while TeacherSongData keeps goldCoin as an int, so moving the value between
-     * the two types needs conversion.
+     * the two types needs conversion; goldCoinAsInt does it without throwing.
      */
     private String goldCoin;
     private String isDown;
@@ -23,7 +24,8 @@
     private String teacherId;
     private String teacherRealName;
     /**
-     * Also text here, while TeacherSongData and BookSong hold compareLevel as an int.
+     * Also text here, while TeacherSongData and BookSong hold compareLevel as an int;
+     * compareLevelAsInt gives the int reading without throwing.
      */
     private String compareLevel;
 
@@ -33,6 +35,14 @@
 
     public String getGoldCoin() {
         return goldCoin;
+    }
+
+    /**
+     * Reads goldCoin as a whole number for code that works with int counts, such as
+     * TeacherSongData. An unset, blank or unreadable value reads as 0 instead of throwing.
+     */
+    public int goldCoinAsInt() {
+        return toInt(goldCoin);
     }
 
     public void setIsDown(String isDown) {
@@ -107,4 +117,40 @@
         return compareLevel;
     }
 
+    /**
+     * Reads compareLevel as a whole number for code that works with int levels, such as
+     * TeacherSongData and BookSong. An unset, blank or unreadable value reads as 0.
+     */
+    public int compareLevelAsInt() {
+        return toInt(compareLevel);
+    }
+
+    /**
+     * Turns a numeric text property into an int. Surrounding whitespace is ignored and decimal
+     * text is truncated toward zero; null, blank or unreadable text yields 0, the value an unset
+     * int field holds.
+     */
+    private static int toInt(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException notWhole) {
+            try {
+                double number = Double.parseDouble(text);
+                if (Double.isNaN(number) || Double.isInfinite(number)) {
+                    return 0;
+                }
+                return (int) number;
+            } catch (NumberFormatException notNumber) {
+                return 0;
+            }
+        }
+    }
+
 }
